The tail-loss figure always uses the worst 5% of a return series, because the level is fixed inside the calculation. Reports that want a stricter 1% view, or a broader 10% view for short monthly series, cannot get one without copying the whole computation. I want callers to be able to choose the tail level, given as a percent, while existing callers keep today's 5% result unchanged. A level outside the meaningful range, or not a number, should be rejected with a clear message rather than producing a silent or confusing result.

Today `cvar(double[] p)` builds a Commons Math `Percentile`, calls `setQuantile(5)` on it, and evaluates the series. It then collects every value at or below that cutoff, takes their mean, and returns the cutoff together with the mean, flipped into a positive loss. The 5 is a literal buried in the method. The comment beside it only explains the 0–100 scale, and the javadoc and the header comment both state the 5% level as fixed. Nothing about the algorithm depends on 5 in particular. It is simply the only value anyone can reach.

The fix is to make the level a parameter. I add a two-argument `cvar(double[] p, double tailPercent)` that holds the existing body with `setQuantile(tailPercent)`. The current one-argument `cvar` stays public with the same signature and simply delegates with 5. That matters because the monthly summary story calls `TimeSeriesUtil.cvar(d)` and must keep getting exactly the same pair of numbers. I also name the default as a public constant, `DEFAULT_TAIL_PERCENT`, so a caller that passes a level explicitly can refer to the standard one instead of repeating a bare 5.

I considered a static setter that changes the level for everyone. This class is a set of stateless static helpers, though, and a global switch would let one report quietly change another's figures. A parameter keeps each call self-contained. I also considered taking the level as a fraction such as 0.05. The existing comment already commits to the percent scale that `Percentile` uses, so percent keeps the new argument consistent with the library and with the present code.

On validation: `Percentile.setQuantile` already rejects values at or below 0 and above 100. A NaN, however, probably slips through that kind of range test, because every comparison with NaN is false. It would then yield a meaningless cutoff instead of an error. So the new method checks `!(tailPercent > 0 && tailPercent <= 100)` itself. Written that way round, NaN is caught as well. It throws an `IllegalArgumentException` whose message includes the bad value. This is ordinary argument checking in the file's plain style and needs no new import. The existing `assert p != null` stays where it is, ahead of the new check.

Some example values, using the library's default estimation. Take p = {-10, -5, 0, 5, 10}. Under the present code the 5th percentile falls below the first position, so the cutoff is -10. The tail holds only -10, its mean is -10, and the result is {-10, 10}. The new `cvar(p)` gives exactly the same result. Now call `cvar(p, 50)`. The cutoff becomes 0, the tail is {-10, -5, 0} with mean -5, and the result is {0, 5}. A call with 0, with 101 or with NaN throws instead of returning.

The edge cases are mostly unchanged. A level of 100 is allowed: the cutoff is the maximum, so every value falls in the tail and the loss is the negated overall mean when that is negative. A very small level on a short series pins the cutoff to the minimum, just as 5 already does for the five-value example. An empty series behaves as it does today with either method, since the percentile and mean code is untouched. The flipping of a positive tail mean to 0 also stays as it is.

Beyond the method itself, several comments become false and need mending. The class header says "a 5% tail cutoff", and the new wording says 5% is the default unless another level is asked for. The one-argument javadoc still correctly says 5th percentile. The new method gets its own javadoc describing the chosen percentile and the allowed range. The inline comment now says that a tailPercent of 5 means the 5th percentile, rather than claiming the literal 5 is used. The otherwise-unused `cvarLoss` local stays as it is, since it is outside this purpose.

A test should pin down three things. First, that `cvar(p)` and `cvar(p, DEFAULT_TAIL_PERCENT)` return identical arrays. Second, that `cvar(p, 50)` on the five-value series above gives {0, 5}. Third, that 0, a negative level, 101 and NaN each raise `IllegalArgumentException` rather than returning numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move return series between percent, growth-factor and fractional-return
- * forms, and compute risk figures on them with Commons Math: beta against a benchmark, a 5% tail
- * cutoff with its mean tail loss, alpha over a date span, and standard deviation.
+ * forms, and compute risk figures on them with Commons Math: beta against a benchmark, a tail
+ * cutoff (5% unless another level is asked for) with its mean tail loss, alpha over a date span,
+ * and standard deviation.
  */
 package eye.service.stock.report;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 public class TimeSeriesUtil {
+
+   /**
+    * Tail level, in percent, that {@link #cvar(double[])} uses when no level is given.
+    */
+   public static final double DEFAULT_TAIL_PERCENT = 5;
 
    /**
     * Percent to growth factor: each value is divided by 100, then 1 is added, so 5 becomes 1.05
@@ -59,11 +65,25 @@
     * is reported as a positive loss, and as 0 when it is not negative.
     */
    public static double[] cvar(double[] p) {
+      return cvar(p, DEFAULT_TAIL_PERCENT);
+   }
+
+   /**
+    * Returns the given percentile of the series and the mean of all values at or below it, so a
+    * tailPercent of 1 looks at the worst 1% and 10 at the worst 10%. The mean is reported as a
+    * positive loss, and as 0 when it is not negative.
+    *
+    * @param tailPercent the tail level on a 0–100 scale; it must be above 0 and at most 100
+    */
+   public static double[] cvar(double[] p, double tailPercent) {
       assert p != null;
-      
+      if (!(tailPercent > 0 && tailPercent <= 100))
+         throw new IllegalArgumentException("tail percent must be in (0, 100]: " + tailPercent);
+
       Percentile perc = new Percentile();
-      // Percentile takes quantiles on a 0–100 scale, so 5 here means the 5th percentile.
-      perc.setQuantile(5);
+      // Percentile takes quantiles on a 0–100 scale, so a tailPercent of 5 means the 5th
+      // percentile.
+      perc.setQuantile(tailPercent);
       double cvar = perc.evaluate(p);
       ArrayList<Double>l = new ArrayList<Double>();
       for (double curp : p)
